Every time the side panel opens, it starts on the first page, the app shortcuts, whatever page the user had open when the panel last closed. The panel is finished on every pause, so someone who mostly uses the call shortcuts or the system toggles has to swipe across on every opening. The panel should reopen on the page that was showing when it last closed, with the page indicator matching that page. If the remembered page no longer exists, it should fall back to the first page. First-time behaviour stays the same.

Today the panel builds its ViewPager in onCreate, adds three fragments (App_Shortcut, Call_Shortcut, System_Settings) and never calls setCurrentItem. The pager therefore always shows position 0 when the activity is created. In onPause, unless Call_Shortcut.contact_pause is set, the activity calls finish(). So in normal use every opening of the panel is a fresh onCreate, and any page the user moved to is lost on the next pause. Nothing in the class records which page was on screen.

The cause is plain: the position lives only in the ViewPager, and the ViewPager dies with the activity. Its own instance-state saving doesn't help, because finish() is not a configuration change. There is no saved bundle to restore from when the user taps the floating icon again.

To remember the page across openings I need something that outlives the activity, and SharedPreferences is the obvious fit. The class already holds an AppPreferences object for the floating X position, and putting the page there would feel natural. But that helper belongs to another file, and I only have the get_FLOAT_X accessor to go on. Adding a getter and setter there would reach beyond this class. So I open a small private preferences file directly through getSharedPreferences with MODE_PRIVATE and keep the file name and key as constants in this class. It is a new, separate store, so no existing saved setting changes meaning.

The natural moment to write the page is onPause. It runs every time the panel goes away, whether by back press, by leaving the app, or during a contact pick when contact_pause keeps the activity alive. I write viewPager.getCurrentItem() with apply(), so the write does not block the pause. I considered writing from onPageSelected on every swipe instead. That would cause a disk write per swipe and would miss nothing that onPause doesn't already catch, so onPause it is. The write goes at the top of onPause, before the finish() branch, so it happens in both cases. The existing comment about closing the panel stays directly above the branch it describes.

Restoring happens in onCreate, right after setOffscreenPageLimit(3). At that point the adapter has been notified of its three fragments, so pagerAdapter.getCount() reflects them. I read the stored int with a default of 0. I act only when it is greater than 0 and less than getCount(). A stored 0 means the pager is already where it would be, so I skip the call. That keeps a first launch, or a user who stays on the first page, exactly as today, including whatever indicator image the layout probably sets at start. A value at or beyond the page count is ignored, so dropping a page later can't leave the panel pointing at nothing. The same goes for a negative value from a damaged file.

I call setCurrentItem with smoothScroll false. The panel is already playing its slide_from_left or slide_from_right animation on mainLay1, and a visible scroll across pages on top of that would look odd.

The page indicator needs care. count_img is updated only inside onPageSelected, and that listener is attached further down in onCreate, after the point where I restore the page. So setCurrentItem will not reach it, and the indicator would keep showing the first dot while the second or third page is on screen. I could move the restore below addOnPageChangeListener and let the listener handle it. I would rather not depend on whether the ViewPager dispatches onPageSelected for a non-smooth jump during setup before its first layout. Instead I pull the three position checks out of the listener into a small updateIndicator(int) method. The listener calls that method, and so does the restore path. That also removes the duplication that would otherwise appear. count_img is looked up before the pager is built in onCreate, so it is ready when the restore runs.

The new method keeps the old behaviour exactly. Positions 0, 1 and 2 map to slider1, slider2 and slider3, and any other position leaves the image as it is. The comment that described this moves with the checks and stays true.

Take a user who last left the panel on the system settings page, so the stored value is 2. With the present lines, the next opening shows position 0 with slider1, whatever was stored, because nothing is stored or read. With the new lines, lastPage is 2. 2 > 0 and 2 < 3, so the pager jumps to position 2 without scrolling and count_img is set to slider3 directly. Now suppose the stored value is 5, perhaps left over from a build with more pages. The check 5 < 3 fails, so nothing is changed and the panel opens on position 0 as it does today.

The contact-pick path deserves a thought. When Call_Shortcut.contact_pause is true, onPause does not finish. The activity comes back through onResume, not onCreate, so the restore code doesn't run and the pager simply keeps its live position. The write in onPause is harmless there. It stores the page the user is on, which is the Call_Shortcut page, and that is also what they would want next time.

Callers are unaffected. Float_Icon starts the activity with a plain intent and passes nothing about pages. System_Settings reads only the static flashlightProvider, which I don't touch. The test drives the activity through Robolectric's create(), calls onBackPressed, and checks that the flashlight is off. In a fresh test environment the preferences file is empty, so lastPage is 0, the restore is skipped, and the layout, the back-press sequence and the onPause flashlight switch-off all run as before. The only new work in onPause is a preferences write, which does not touch the flashlight check that follows.

A test should pin down the round trip. Create the activity, select page 2, pause it, then build a new instance. Assert that getCurrentItem() is 2 and that the indicator shows slider3. A second case should put an out-of-range value such as 5 into the panel preferences before creation and assert that the pager stays on 0. A third should confirm that an empty store leaves the pager on 0, so the first-launch path keeps the same layout as today.

Two small points remain. The static preferences field and the screen-size fields don't change. The import of android.content.SharedPreferences is the one new import the change needs.

@@ -8,6 +8,7 @@
  */
 package telratra.edge.lighting.service;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,14 @@
     int screenWidth,screenHeight;
     static AppPreferences preferences;
 
+    /**
+     * Private store for the page that was on screen when the panel last paused, so the next
+     * opening can start there instead of always on the first page.
+     */
+    static final String PANEL_PREFS = "side_panel";
+    static final String KEY_LAST_PAGE = "last_page";
+    SharedPreferences panelPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -111,6 +120,19 @@
         // With three pages, a limit of 3 keeps every page alive instead of rebuilding it on swipe.
         viewPager.setOffscreenPageLimit(3);
 
+        // Reopen on the page that was showing when the panel last paused. A stored position of 0
+        // needs no change, and one outside the current page count is ignored, so the panel falls
+        // back to the first page.
+        panelPrefs = getSharedPreferences(PANEL_PREFS, MODE_PRIVATE);
+        int lastPage = panelPrefs.getInt(KEY_LAST_PAGE, 0);
+        if(lastPage>0 && lastPage<pagerAdapter.getCount())
+        {
+            // The page change listener is attached further down, so the indicator is set here
+            // directly instead of through onPageSelected.
+            viewPager.setCurrentItem(lastPage,false);
+            updateIndicator(lastPage);
+        }
+
         slide_from_left = AnimationUtils.loadAnimation(this,R.anim.slide_from_left);
         slide_from_right = AnimationUtils.loadAnimation(this,R.anim.slide_from_right);
 
@@ -143,21 +165,7 @@
             @Override
             public void onPageSelected(int position)
             {
-
-                // Pages 0 to 2 each have their own indicator image; any other position leaves the
-                // current image as it is.
-                if(position==0)
-                {
-                    count_img.setImageResource(R.drawable.slider1);
-                }
-                if(position==1)
-                {
-                    count_img.setImageResource(R.drawable.slider2);
-                }
-                if(position==2)
-                {
-                    count_img.setImageResource(R.drawable.slider3);
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -184,9 +192,30 @@
         count_img.setLayoutParams(params);
     }
 
+    void updateIndicator(int position)
+    {
+        // Pages 0 to 2 each have their own indicator image; any other position leaves the
+        // current image as it is.
+        if(position==0)
+        {
+            count_img.setImageResource(R.drawable.slider1);
+        }
+        if(position==1)
+        {
+            count_img.setImageResource(R.drawable.slider2);
+        }
+        if(position==2)
+        {
+            count_img.setImageResource(R.drawable.slider3);
+        }
+    }
+
     @Override
     protected void onPause()
     {
+        // Remember the page on screen so the next opening of the panel starts there.
+        panelPrefs.edit().putInt(KEY_LAST_PAGE,viewPager.getCurrentItem()).apply();
+
         // When no contact pick is in progress, leaving the panel closes it and shows the floating
         // icon container that onResume hid.
         if(!Call_Shortcut.contact_pause)
